When the push settings are incomplete, the options object only answers yes or no. Whoever has to fix the configuration cannot tell whether the API key, the app id, the sender id or the project id is the blank one. The options should be able to report which of the four values are blank, in a fixed order, without changing how completeness is judged today.

Today `isComplete` wraps the four strings in a list and walks it with an iterator. It returns false at the first value for which `StringsKt.isBlank` holds, and true otherwise. That is all the configuration check gets. The `configure` path rejects options when `isComplete` is false, and the restore path only starts Firebase when it is true. Neither learns which field failed. A field of three spaces is as silent as a missing one, so a caller cannot log or show a useful message without repeating the blank check itself, field by field.

I want a query on the options that lists the names of the blank fields. I considered rewriting `isComplete` as "the list of missing names is empty". That would not keep its behaviour exactly. The current loop stops at the first blank value. A new loop that checks all four values would reach a later null and throw, where today the method returns false early. That happens, for example, with a blank apiKey and a null senderId. Callers rely on `isComplete` as it is, so I leave it alone and add `missingFields` next to it. The new method uses the same `StringsKt.isBlank` test, so for non-null values the two always agree: `isComplete()` is true exactly when `missingFields()` is empty.

The names follow the order used by the constructor, `hashCode` and `toString`: apiKey, appId, senderId, projectId. A message built from the list then reads in the same order as `toString`. I keep the names and the values in two parallel arrays and index them together. This is clearer than zipping through the kotlin helpers, and the arrays are short. I return the result through `Collections.unmodifiableList`. The list is a report, and a caller adding to it would only confuse later reads. `ArrayList` and `Collections` are the only new imports. Nothing else in the class changes, and equality, hashing and text output stay as they are.

Some examples show the behaviour. With apiKey "   " and the other three set to "x", `isComplete` returns false, and the new method returns a list holding only "apiKey". With all four set to "" it returns all four names in order. With all four non-blank, `isComplete` is true and the list is empty. A null field still throws from `StringsKt.isBlank`, as it already does in `isComplete` when the loop reaches it. The restore path substitutes "" for a missing project id, so a project id from that path appears in the list as "projectId" and does not throw.

A test should pin down three things. First, the order of names when several fields are blank. Second, that whitespace-only values count as blank. Third, that `missingFields().isEmpty()` matches `isComplete()` over a few combinations of non-null inputs. A fourth check should show that the returned list rejects `add`.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,23 @@
         return true;
     }
 
+    /**
+     * Names of the fields that are blank, in the order apiKey, appId, senderId, projectId. Uses the
+     * same blank check as isComplete, so for non-null fields the list is empty exactly when
+     * isComplete returns true; for example, an apiKey of three spaces gives ["apiKey"].
+     */
+    public final List<String> missingFields() {
+        String[] names = {"apiKey", "appId", "senderId", "projectId"};
+        String[] values = {this.apiKey, this.appId, this.senderId, this.projectId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (StringsKt.isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
